When adding an existing enum is refused because it or its outermost container is already on the diagram, the user gets at most an error dialog, and no feedback if error dialogs are disabled. Select the element already present and scroll to it, so it can be found.

Both refusals test whether findClassifierModel returns something and then only consult the error-dialog preference. The lookup already finds the diagram's model for the enum or its container, yet the result is compared with null and dropped. With the preference off, the user picks an enum and sees nothing happen. With it on, a message appears, but the element still has to be hunted down on what may be a large diagram.

I keep the result of each lookup and hand it to one small helper that finds the matching edit part through the viewer's edit part registry, selects it and reveals it. That is GEF's own route from a model to its visual part, so no new command or search is needed. Turning the dialog on regardless of the preference would also break the silence, but it would override a choice the user made and still not show where the element is. The highlight therefore comes before the preference check and applies either way; the dialogs and their texts stay as they are.

Take an enum Color that is already drawn, with error dialogs off: today nothing visible happens; afterwards Color becomes the selection and scrolls into view. If Color is absent but its outermost container Order is drawn, today the user gets message 178 at best; afterwards Order is selected, since that is the element blocking the addition.

The caller-visible difference is that a refusal now replaces the viewer's current selection. The registry is normally keyed by model object, which probably holds for this diagram's edit parts too but is worth checking. If no edit part is registered for the model, the helper leaves the selection alone. Tests should pin down both refusals with the preference on and off, the case without a registered edit part, and that an enum absent together with its container still goes through AddClassifierCommand2.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -58,7 +59,9 @@
        
         // Example: picking an enum that is already on the diagram stops here with message 180, and
         // nothing is added.
-        if (model.findClassifierModel(selectEnum) != null) {
+        Object enumModel = model.findClassifierModel(selectEnum);
+        if (enumModel != null) {
+            revealModel(viewer, enumModel);
             if (UMLPreferences.isErrorDialogEnabled()) {
                 MessageDialog.openError(UMLPlugin.getDefault().getWorkbench()
     					 .getActiveWorkbenchWindow().getShell(), Messages.getString(179), Messages.bind(180, selectEnum.getName()));
@@ -69,7 +72,9 @@
         EClassifier topClassifier = DiagramResourceHelper.getOutermostClassifier(selectEnum);
         // The enum itself is absent, but the container is what the command adds, so the container
         // must be absent as well.
-        if (model.findClassifierModel(topClassifier) != null) {
+        Object topModel = model.findClassifierModel(topClassifier);
+        if (topModel != null) {
+            revealModel(viewer, topModel);
             if (UMLPreferences.isErrorDialogEnabled()) {
                 MessageDialog.openError(UMLPlugin.getDefault().getWorkbench()
                            .getActiveWorkbenchWindow().getShell(), Messages.getString(179), Messages.bind(178, selectEnum.getName(), topClassifier.getName()));
@@ -80,6 +85,18 @@
         // Nothing is modified unless every check passes, and the command stack records the change
         // for undo.
         viewer.getEditDomain().getCommandStack().execute(new AddClassifierCommand2(model, topClassifier, point));
+    }
+
+    /**
+     * Selects the diagram element of the given model and scrolls it into view. The selection stays
+     * as it is when the viewer has no edit part for the model.
+     */
+    private void revealModel(EditPartViewer viewer, Object diagramModel) {
+        Object part = viewer.getEditPartRegistry().get(diagramModel);
+        if (part instanceof EditPart) {
+            viewer.select((EditPart) part);
+            viewer.reveal((EditPart) part);
+        }
     }
 
     /**
